After a Facebook or Twitter login, the account screen can close with RESULT_OK while this device's registration is still unanswered. The device-limit prompt is then never seen, and a failed registration can still be reported as a successful sign-in. RESULT_OK should arrive only once registration, or the unlink offered at the limit, has succeeded and the profile info has loaded. Progress should stay up until then. Resuming the screen must not announce success while registration is undecided, and cancelling the limit prompt should log out, just as its Cancel button does.

The trouble sits in how a Facebook or Twitter login ends. Once Parse hands back a user, the code subscribes to a profile-info fetch and straight afterwards calls registerDevice, so two requests run side by side. The info callback calls finishWithResult(Activity.RESULT_OK) as soon as it succeeds, with no regard for what registration has said or will say.

Registration is the answer that actually decides whether the login stands. Its failure handler distinguishes a RecentLimitException, which offers the unlink dialog, from every other error, which shows failure and logs out. Both registration callbacks do their work only when isFinishing is false, so whichever request answers first determines what the user experiences. That is a race between a decoration and a decision, and the decoration can win.

Take one example. The fetch answers true first, and registration then fails with a RecentLimitException. Under the present lines, onFacebookInfoLoaded dismisses the progress and finishes with RESULT_OK; by the time onRegisterFailed runs, isFinishing is true and the dialog is skipped. If the activity is already gone, the lifecycle binding has probably dropped the callback altogether. Under the new lines no fetch has started yet, so the exception reaches onRegisterFailed on a live screen and the dialog appears.

The opposite order is no better. Suppose registration fails first with an ordinary IOException and the fetch then returns true. Today the failure snackbar shows and logout starts, yet the info callback still finishes the screen with RESULT_OK while the session is being dropped. With the new order the failed registration never leads to a fetch, so nothing is left that could report success.

The onboarding screen starts this one with request code 1 and the drawer screen starts it with 1001, both through launchActivityForResult, so the result code is what they have to go on. The meaning they probably attach to RESULT_OK is a usable login. I keep the code itself and the way it is delivered, and only make sure it is not sent before registration has succeeded.

I settle on running the steps in sequence: register, then fetch, then finish. The other option is to keep both requests parallel and join their results, which would save some waiting. It needs more state, though, because the unlink dialog can sit open for any length of time between a registration failure and its resolution, and a fetch result would have to be parked meanwhile. It also fetches a profile for a session that may be about to be logged out. The sequence avoids both at the cost of one request waiting for the other.

The fetch differs by service, and by the time registration answers, the code has to know which one to run. The path can go through showUnlinkDialog and unlinkDevice, and showUnlinkDialog is public with a single String parameter, so I do not want to thread another argument through it. A private field, mPendingProvider, holds a small enum value from the login until registration is settled. I prefer an enum to storing the request itself, since that would bring the reactive types into the field declarations for no gain.

Both successful paths, onRegisterResult and onDeauthorized, then meet in one method, completeLogin. It takes and clears the pending provider, calls showLoginSuccess as both do now, and starts the matching fetch. LoginNotifier is therefore told about the login when registration succeeds, before the screen can close; at present it is not told from there if the fetch has already made the screen finish. If no provider is pending, for instance because some other code opened the unlink dialog, completeLogin hides the progress and announces success, which is exactly what onDeauthorized does today.

The progress dialog needs some thought. Today a successful registration hides it, and the info error handler leaves it to the registration callbacks. Now the fetch comes last, so the dialog stays up through it and the info callbacks own its dismissal. The error handler must therefore stop being static and hide the progress itself; otherwise a failed fetch would leave a non-cancelable dialog on screen. In that case the screen still stays open, with success already announced, as it does today when registration succeeds and the fetch fails.

The two pairs of info callbacks are identical apart from their names, so I fold them into one pair shared by both services. The two loaders stay separate because Twitter needs a screen name. That name is now read from ParseTwitterUtils when the fetch starts instead of directly after login. The helper should still hold it at that moment, since no logout comes between a login and a successful registration, but it is worth confirming on a device.

onResume has a related hole. It calls showLoginSuccess whenever there is a current user, so leaving the app while the limit dialog is open and coming back announces a login that has not been granted. With mPendingProvider at FACEBOOK, the present condition is true and the snackbar and notification go out; the new condition is false and nothing is said. When nothing is pending, for example when the screen opens with a user already signed in, the condition gives the same answer as before.

The unlink dialog is cancelable, and only its two buttons have handlers. Cancelling it with back currently does nothing, and the user stays signed in. That becomes a dead end once the fetch waits for the dialog, because nothing would ever move the login forward and the Facebook and Twitter buttons do not restart a login for a signed-in user. I add a cancel listener that logs out, matching the negative button. Pressing a button dismisses the dialog without cancelling it, so logout does not run twice. logout also clears mPendingProvider immediately, so a declined or failed login cannot leak into a later one.

One limit remains. The requests are still bound with bindToLifecycle, so a registration interrupted by the activity going away is probably dropped just as it is now, and a recreated activity starts with mPendingProvider at null. I do not restart requests here, because that depends on exactly when the binding ends them and on whether registering the same device twice is harmless, and both still have to be checked.

A test should pin the order above all: after a login no info request goes out until registration succeeds, and RESULT_OK follows only a successful fetch. For a RecentLimitException it should check that the dialog appears, that a successful unlink leads to the fetch and then RESULT_OK, and that cancelling the dialog logs out. An ordinary registration error should produce neither a fetch nor RESULT_OK. A failed fetch should leave the screen open with the progress gone, and a resume with the dialog open should send no login notification. Each case should run for Facebook and for Twitter, since only the loader differs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign in with Facebook, Twitter or email, then registers this device with the
- * account. After a Facebook or Twitter login, two requests start at once: a profile-info fetch and
- * registerDevice. Success of the fetch finishes the screen with RESULT_OK. A failed registration
- * either offers to unlink another device (RecentLimitException) or logs the user out. Email
+ * account. After a Facebook or Twitter login, registerDevice runs first. Only when it, or the
+ * unlink offered at the device limit, has succeeded is the profile info fetched, and success of
+ * that fetch finishes the screen with RESULT_OK. A failed registration either offers to unlink
+ * another device (RecentLimitException) or logs the user out. Email
  * sign-in goes through LoginEmailActivity, whose result comes back in onActivityResult. Each API
  * request is bound to the activity lifecycle, and its callbacks show or dismiss the progress
  * dialog.
@@ -49,6 +50,20 @@
   @Bind(R.id.toolbar)
   Toolbar mToolbar;
 
+  /**
+   * The service a login went through; it decides which profile info is fetched afterwards.
+   */
+  private enum LoginProvider {
+    FACEBOOK,
+    TWITTER
+  }
+
+  /**
+   * Set from a Facebook or Twitter login until its device registration is settled, which includes
+   * the time the unlink dialog is open. Null whenever no login is waiting for that answer.
+   */
+  private LoginProvider mPendingProvider;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_account);
@@ -63,8 +78,9 @@
   @Override protected void onResume() {
     super.onResume();
     // Whenever a user is already signed in, each resume shows the success snackbar and sends a
-    // login notification again.
-    if (ParseUser.getCurrentUser() != null) {
+    // login notification again. A login whose device registration is still undecided is left out,
+    // because it may yet end in a logout.
+    if (ParseUser.getCurrentUser() != null && mPendingProvider == null) {
       showLoginSuccess();
     }
   }
@@ -111,40 +127,27 @@
       dismissProgress();
     } else {
       logger.log("User name: %s", u.getUsername());
-      // The fetch and registerDevice below run independently. Once the fetch succeeds the screen
-      // finishes, and the registration callbacks check isFinishing, so a later result from them
-      // changes nothing on screen.
-      ApiClient2.getInstance()
-          .getUserRepository()
-          .fetchFacebookInfo()
-          .compose(bindToLifecycle())
-          .compose(SchedulerTransformers.ioTransformer())
-          .subscribe(
-              this::onFacebookInfoLoaded,
-              AccountActivity::onFacebookInfoError);
-
-      // Both branches call registerDevice; new and returning users differ only in the log line.
+      // New and returning users differ only in the log line.
       if (u.isNew()) {
         logger.log("Signed up and logged in through Facebook!");
-        registerDevice();
       } else {
         logger.log("Logged in through Facebook!");
-        registerDevice();
       }
-    }
-  }
-
-  private void onFacebookInfoLoaded(Boolean s) {
-    dismissProgress();
-    logger.log("get user info OK, success = %s", s);
-    finishWithResult(Activity.RESULT_OK);
-  }
-
-  /**
-   * Only logs. Dismissing the progress dialog is left to the device-registration callbacks.
-   */
-  private static void onFacebookInfoError(Throwable e) {
-    logger.log(e, "Load data error");
+      // The profile info is fetched by completeLogin, once the registration has succeeded.
+      mPendingProvider = LoginProvider.FACEBOOK;
+      registerDevice();
+    }
+  }
+
+  private void loadFacebookInfo() {
+    ApiClient2.getInstance()
+        .getUserRepository()
+        .fetchFacebookInfo()
+        .compose(bindToLifecycle())
+        .compose(SchedulerTransformers.ioTransformer())
+        .subscribe(
+            this::onProfileInfoLoaded,
+            this::onProfileInfoError);
   }
 
   /**
@@ -172,34 +175,47 @@
       dismissProgress();
       logger.log("Uh oh. The user cancelled the Twitter login.");
     } else {
-      // Passes the screen name held by the Parse Twitter helper after login to the info fetch. The
-      // flow then follows the same parallel pattern as Facebook.
-      ApiClient2.getInstance()
-          .getUserRepository()
-          .fetchTwitterInfo(ParseTwitterUtils.getTwitter().getScreenName())
-          .compose(bindToLifecycle())
-          .compose(SchedulerTransformers.ioTransformer())
-          .subscribe(
-              this::onTwitterInfoLoaded,
-              AccountActivity::onTwitterInfoError);
-
       if (u.isNew()) {
         logger.log("User signed up and logged in through Twitter");
-        registerDevice();
       } else {
         logger.log("User logged in through twitter!");
-        registerDevice();
       }
-    }
-  }
-
-  private void onTwitterInfoLoaded(Boolean s) {
+      // Same order as Facebook: registration first, profile info afterwards.
+      mPendingProvider = LoginProvider.TWITTER;
+      registerDevice();
+    }
+  }
+
+  /**
+   * Passes the screen name held by the Parse Twitter helper since the login to the info fetch.
+   */
+  private void loadTwitterInfo() {
+    ApiClient2.getInstance()
+        .getUserRepository()
+        .fetchTwitterInfo(ParseTwitterUtils.getTwitter().getScreenName())
+        .compose(bindToLifecycle())
+        .compose(SchedulerTransformers.ioTransformer())
+        .subscribe(
+            this::onProfileInfoLoaded,
+            this::onProfileInfoError);
+  }
+
+  /**
+   * Last step of a Facebook or Twitter login. The device is registered by now, so the caller can be
+   * told that the login succeeded.
+   */
+  private void onProfileInfoLoaded(Boolean s) {
     dismissProgress();
     logger.log("get user info OK, success = %s", s);
     finishWithResult(Activity.RESULT_OK);
   }
 
-  private static void onTwitterInfoError(Throwable e) {
+  /**
+   * The login itself stands and has been announced already, so the screen just stays open. No other
+   * callback follows, which is why the progress dialog has to be dismissed here.
+   */
+  private void onProfileInfoError(Throwable e) {
+    dismissProgress();
     logger.log(e, "Load data error");
   }
 
@@ -229,7 +245,7 @@
 
   /**
    * Besides showing the snackbar, this tells LoginNotifier the user is logged in. It runs on
-   * resume and after a registration or unlink succeeds.
+   * resume, unless a registration is still undecided, and after a registration or unlink succeeds.
    */
   public void showLoginSuccess() {
     showSnackbarById(R.string.login_email_toast_success);
@@ -245,7 +261,7 @@
 
   /**
    * Appears after a RecentLimitException. The positive button unlinks deviceId, while the negative
-   * button logs out; with no signed-in user, nothing is shown.
+   * button logs out, and so does cancelling the dialog; with no signed-in user, nothing is shown.
    */
   public void showUnlinkDialog(final String deviceId) {
     ParseUser user = ParseUser.getCurrentUser();
@@ -257,6 +273,7 @@
           .setNegativeButton(R.string.common_Cancel,
               this::onLogoutConfirmed)
           .setCancelable(true)
+          .setOnCancelListener(dialog -> logout())
           .create()
           .show();
     }
@@ -286,14 +303,13 @@
   }
 
   /**
-   * After a successful unlink this mirrors a successful registration: progress is hidden and
-   * success is shown.
+   * After a successful unlink this mirrors a successful registration: success is shown and a
+   * waiting Facebook or Twitter login goes on to its profile info.
    */
   private void onDeauthorized(Boolean result) {
     if (!isFinishing()) {
-      hideProgress();
-      showLoginSuccess();
       logger.log("Deauthorize and login successfully!");
+      completeLogin();
     }
   }
 
@@ -314,9 +330,11 @@
   }
 
   /**
-   * The outcome is only logged; no UI changes here.
+   * The outcome is only logged; no UI changes here. A login still waiting for its registration is
+   * given up at once, whatever the outcome.
    */
   private void logout() {
+    mPendingProvider = null;
     ApiClient2.getInstance()
         .getUserRepository()
         .logout()
@@ -358,17 +376,39 @@
 
   private void onRegisterResult(Boolean s) {
     if (!isFinishing()) {
+      logger.log("Register device and login successfully!");
+      completeLogin();
+    }
+  }
+
+  /**
+   * Runs once the device is accepted, either directly or after an unlink. Success is announced
+   * here; for a Facebook or Twitter login the progress dialog then stays up until the profile info
+   * has been answered.
+   */
+  private void completeLogin() {
+    final LoginProvider provider = mPendingProvider;
+    mPendingProvider = null;
+
+    // Without a waiting login there is no further request, so nothing else would hide progress.
+    if (provider == null) {
       hideProgress();
-      showLoginSuccess();
-      logger.log("Register device and login successfully!");
+    }
+    showLoginSuccess();
+
+    if (provider == LoginProvider.FACEBOOK) {
+      loadFacebookInfo();
+    } else if (provider == LoginProvider.TWITTER) {
+      loadTwitterInfo();
     }
   }
 
   private void onRegisterFailed(String deviceId, Throwable e) {
     if (!isFinishing()) {
       hideProgress();
-      // A RecentLimitException keeps the user signed in and offers to unlink; any other error
-      // shows failure and logs out.
+      // A RecentLimitException keeps the user signed in and offers to unlink; mPendingProvider
+      // stays set so that a successful unlink can carry on with the login. Any other error shows
+      // failure and logs out.
       if (e instanceof RecentLimitException) {
         showUnlinkDialog(deviceId);
       } else {
